Only postcard images have a read-URL builder. Every other folder we upload to (profile pictures, profile covers, the profile voice clip, feed and talk images, tutorial images) forces callers to glue the base URL, the object name and "?alt=media" together by hand. That code is repeated across many model and adapter classes. It also skips the empty-name check the postcard builder has, so a missing name yields a URL ending in "null?alt=media" instead of "". I want a read-URL builder for each of these folders that behaves exactly like the postcard one. The postcard builder must keep returning what it returns today.

Right now the class has one public static helper for reading objects back, getPostCardImageURL. It returns "" when StringUtils.isEmpty reports the name as empty. Otherwise it returns StorageUrls.FS_IMG, then the name, then "?alt=media", with no separator in between. Every other base URL in StorageUrls, including FS_PROFILE, FS_PROFILE_COVER, FS_PROFILE_VOICE, FS_FEED, FS_TALK and FS_TUTORIAL, is exposed as a bare string. Anyone who wants a readable URL for those folders has to build it themselves.

Across the program that is what happens. History items, user profiles, postbox messages, vote details and the postbox adapter all write FS_PROFILE + pic + "?alt=media" inline. The note model and the notice adapter do the same with FS_FEED. None of them check the name first. If pic is null, the result is the base followed by "null?alt=media". The image loader then requests that URL, rather than seeing "" and skipping the load the way postcard callers can.

The need comes from the class itself. It owns the folders it uploads into and it owns the base URLs, so it should also own the rule for turning a stored name into a read URL. One builder per base keeps the suffix and the empty-name rule in a single place. It also lets the callers that repeat the concatenation switch to a call that cannot drift.

I considered two other shapes. The first is one public method that takes a base URL and a name. That works, but callers would still pick the base by hand from StorageUrls, and nothing would stop them passing a folder's upload path instead of its read base. The second is a method keyed by the upload folder string. That ties callers to the path literals the PUT_ methods use, which are an internal detail of upload. I go with named getters, one per StorageUrls base that holds user content: getProfileImageURL, getProfileCoverImageURL, getProfileVoiceURL, getFeedImageURL, getTalkImageURL and getTutorialImageURL. They all delegate to a private static buildMediaURL(base, name). FS_MAIN gets no getter. Its context suggests it is the root of the storage URLs rather than a folder of named objects, so a name-based getter for it would probably be misleading.

getPostCardImageURL moves onto the same private helper, passing FS_IMG. Its Javadoc stays where it is, because it still describes that method exactly: no separator, alt=media meaning file content, and "" for empty names. The helper gets its own short comment stating the shared rule. Each new getter gets a one-line comment naming the objects it reads and pointing back to the postcard method for the rule, so the explanation is not copied six times.

Some examples. getPostCardImageURL("a.jpg") gives FS_IMG + "a.jpg?alt=media" today, and it gives the same after the change, because buildMediaURL(FS_IMG, "a.jpg") does the same concatenation. getPostCardImageURL(null) and getPostCardImageURL("") both give "" before and after. For a profile picture, the inline FS_PROFILE + null + "?alt=media" yields FS_PROFILE + "null?alt=media". getProfileImageURL(null) yields "". For a normal name such as "u1.jpg", getProfileImageURL returns FS_PROFILE + "u1.jpg?alt=media", exactly what the inline code produces. That makes switching a caller a no-op for every non-empty name.

On edge cases: the getters read the StorageUrls constants. That means the first call to any of them loads StorageUrls and resolves every base from Keys at once, as getPostCardImageURL already does today. The class comment on StorageUrls already says bases are resolved once when the class is first loaded, and that stays true. A base could come back null from Keys. The getters do not guard against that, any more than the existing postcard builder or the inline callers do, and they would produce "null" + name + "?alt=media" the same way. That belongs to Keys, not here.

Beyond the new methods, two comments need mending. The class header currently says the class builds read URLs "for stored postcard images". After this change that is no longer the whole story, so it has to describe one getter per folder sharing the empty-name rule. I also add a sentence to the StorageUrls doc steering readers to the getters instead of joining the constants by hand, with the reason: the suffix and the empty-name check. No field of StorageUrls changes name or value. The inline callers keep compiling and keep producing the same strings until someone migrates them.

A test should pin down three things. First, getPostCardImageURL still returns FS_IMG + name + "?alt=media" for a non-empty name and "" for null and "". The existing test, which opens a connection to getPostCardImageURL(got.pic), should keep passing unchanged. Second, each new getter returns its own base + name + "?alt=media". For example, getFeedImageURL("n1") equals FS_FEED + "n1?alt=media", which confirms each getter uses the right base and none were crossed. Third, each new getter returns "" for null and for the empty string.

The upload side is untouched. The folder paths, content types and the three-argument onResponse reporting all stay as they are, so nothing the storage bucket or stored data rests on changes. The only new surface is a set of static reads built from constants that already exist.

@@ -1,7 +1,8 @@
 /*
- * Stores user media in Firebase Storage and builds read URLs for stored postcard images. Each
- * public PUT_ method fixes a folder and MIME type and delegates to one upload routine. That
- * routine writes the bytes under the folder and reports the outcome straight to
+ * Stores user media in Firebase Storage and builds read URLs for the stored objects, with one
+ * getter per folder that all share the same empty-name rule. Each public PUT_ method fixes a
+ * folder and MIME type and delegates to one upload routine. That routine writes the bytes under
+ * the folder and reports the outcome straight to
  * BaseResponseCallback's three-argument onResponse, bypassing its toast and message translation.
  * The constructor also prepares an OkHttp client with fixed timeouts and an OAuth consumer built
  * from Keys values.
@@ -108,7 +109,8 @@
     public static class StorageUrls {
         /**
          * Each base URL is resolved once, when StorageUrls is first loaded, from Keys by its field
-         * name.
+         * name. Prefer the get...URL methods of ImageUploader over joining these by hand: they add
+         * the alt=media suffix and return "" for empty names.
          */
         public static final String FS_MAIN = Keys.getFSURL("FS_MAIN");
         public static final String FS_PROFILE = Keys.getFSURL("FS_PROFILE");
@@ -129,10 +131,61 @@
      * return "" so callers can skip loading.
      */
     public static String getPostCardImageURL(String name) {
+        return buildMediaURL(StorageUrls.FS_IMG, name);
+    }
+
+    /**
+     * Read URL for a profile picture; same rules as getPostCardImageURL, based on FS_PROFILE.
+     */
+    public static String getProfileImageURL(String name) {
+        return buildMediaURL(StorageUrls.FS_PROFILE, name);
+    }
+
+    /**
+     * Read URL for a profile cover; same rules as getPostCardImageURL, based on FS_PROFILE_COVER.
+     */
+    public static String getProfileCoverImageURL(String name) {
+        return buildMediaURL(StorageUrls.FS_PROFILE_COVER, name);
+    }
+
+    /**
+     * Read URL for a profile voice clip; same rules as getPostCardImageURL, based on
+     * FS_PROFILE_VOICE.
+     */
+    public static String getProfileVoiceURL(String name) {
+        return buildMediaURL(StorageUrls.FS_PROFILE_VOICE, name);
+    }
+
+    /**
+     * Read URL for a feed image; same rules as getPostCardImageURL, based on FS_FEED.
+     */
+    public static String getFeedImageURL(String name) {
+        return buildMediaURL(StorageUrls.FS_FEED, name);
+    }
+
+    /**
+     * Read URL for a talk image; same rules as getPostCardImageURL, based on FS_TALK.
+     */
+    public static String getTalkImageURL(String name) {
+        return buildMediaURL(StorageUrls.FS_TALK, name);
+    }
+
+    /**
+     * Read URL for a tutorial image; same rules as getPostCardImageURL, based on FS_TUTORIAL.
+     */
+    public static String getTutorialImageURL(String name) {
+        return buildMediaURL(StorageUrls.FS_TUTORIAL, name);
+    }
+
+    /**
+     * Shared rule for every read URL: "" for an empty name, otherwise base + name + "?alt=media"
+     * with no separator added.
+     */
+    private static String buildMediaURL(String base, String name) {
         if (StringUtils.isEmpty(name))
             return "";
 
-        return StorageUrls.FS_IMG + name + "?alt=media";
+        return base + name + "?alt=media";
     }
 
 
